Binding a row in the discovery modules list does more work than it needs to. Every bind builds a new tap handler, although the handler always does the same thing, and sets the name again even when the row already shows it, which can cost another layout pass. This happens whenever rows are recycled or the list is refreshed, just when the UI thread has least time to spare. Make binding cheaper. Rows must look as they do now, images must still be requested on each bind, and a tap must still act on the entry the row currently shows.

The work worth trimming sits in setData, because it runs each time a row is bound, both when a holder is recycled during scrolling and when the list is refreshed. Today it does three things: it sets the name on moduleTv, asks FrescoImageLoader to display the image, and installs a fresh click listener on item. The first and the last repeat work that usually changes nothing, and those are the two I want to deal with.

The listener is a lambda that captures info and also needs the context, so each bind allocates a new object and passes it to setOnClickListener. The body is identical for every row; only the captured entry differs. The existing comment explains why it is replaced: a recycled holder must act on the entry it shows now, not the one it showed before. That requirement is right, but it calls for a current entry, not for a new listener.

So the holder can remember the entry and be the listener itself. It implements View.OnClickListener, registers itself on item once in its constructor, and keeps the entry in a boundInfo field that setData overwrites. A bind then costs one field assignment where it used to cost an allocation and a listener swap. I prefer this to a single lambda created in the constructor, which would also work but would add an object per holder for no benefit. A listener shared by the whole adapter would have to find its entry through a view tag or an adapter position, and a position can be invalid while the list is changing. A direct reference to the entry has no such gap.

The name is the other half. setText runs unconditionally, and on a TextView even an identical string invalidates the view and, depending on its layout parameters, can request a layout. I compare first with TextUtils.equals and skip the call when the view already holds that text. TextUtils is already used in the tap code, so nothing new has to be imported. I compare against moduleTv.getText() and not against the name of the previously bound entry, because the view is the only reliable record of what is on screen. An entry object that is altered in place and then bound again would otherwise compare equal to itself and leave a stale name.

The image is tempting as well, since repeating a request for an address the view already displays looks like waste. I leave that call exactly as it is. If an earlier load failed, for instance because the network was down, a later bind with the same address is probably what gives it another chance, and skipping on an equal address would take that away. Doing it safely would need knowledge of how the load ended, which a plain call to displayImageFromUrl does not give the holder. A short comment above the call records this, so that nobody later adds the shortcut without thinking about failures.

Two entries make the tap behaviour concrete. Say A has the H5 address "page-a" and no mini program id, while B has an empty H5 address and the id "p1". A holder is bound to A and later recycled for B. Under the present lines two lambdas are created, the second replaces the first, and a tap posts an event with B's entry type and program id "p1" and without a URL being set. Under the new lines no listener is created in either bind, boundInfo moves from A to B, and the tap builds the same event from B.

For the name, take a holder showing "Travel" that is bound again to an entry named "Travel" after a refresh. Today setText("Travel") runs again and the view is invalidated for nothing. With the comparison, the strings match and the call is skipped. If the new entry is named "Health", the comparison fails and the text is set just as before.

A null name deserves a look. setText(null) leaves the view holding an empty text, so a null name never equals what getText returns, and setText simply runs again on each such bind. That is the present behaviour, only without the saving, and the row still shows nothing. An empty name on a view that is already empty is skipped, which is equally harmless.

Registering in the constructor means item has its listener before the first bind, when boundInfo is still null. A user cannot tap a row in that state, because RecyclerView binds a holder before it puts it on screen, so I add no check there. In onClick I read boundInfo into a local info at the start, so one tap works on one entry from beginning to end, just as the captured variable did. The order of the checks is kept: fastClick(1000) first, then skipToLoginPage, and the event is posted only when both return false.

The comment about replacing the listener on every bind becomes untrue, so its point moves to the new field, which now carries the guarantee. Callers have nothing to adapt: WindowEntryView builds the adapter from a list and a context, and that constructor is left alone. The event keeps its fields and its rules for leaving out empty ones.

A test should bind one holder to A and then to B, tap item, and check that the posted event carries B's values and nothing of A's. A second should bind the same name twice with a spied TextView and expect a single setText, then bind a different name and expect it to be shown. A third should bind the same entry twice and verify that the image is requested both times, since that is the part most likely to be optimised away by mistake. The tap test has to leave room for the one second passed to fastClick, which probably suppresses taps that come close together.

@@ -62,48 +62,67 @@
         }
     }
 
-    class ViewHolder extends RecyclerView.ViewHolder{
+    /**
+     * Acts as the click listener of its own row, so that binding a row creates no listener.
+     */
+    class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         SimpleDraweeView moduleIv;
         TextView moduleTv;
         LinearLayout item;
+
+        /**
+         * The entry this row shows now. It is overwritten on every bind, so a recycled holder
+         * always acts on the current entry rather than the one it showed before.
+         */
+        private DiscoveryEntryInfo boundInfo;
 
         public ViewHolder(View view) {
             super(view);
             moduleIv = view.findViewById(R.id.module_iv);
             moduleTv = view.findViewById(R.id.module_tv);
             item = view.findViewById(R.id.item);
+            // Registered once for the life of the holder; onClick reads the entry from boundInfo.
+            item.setOnClickListener(this);
         }
 
         public void setData(DiscoveryEntryInfo info) {
             String name = info.getName();
-            moduleTv.setText(name);
+            // Setting a text can request a new layout pass, so a name the view already shows is
+            // left alone. The comparison is with the view, not with the entry bound before.
+            if (!TextUtils.equals(name, moduleTv.getText())) {
+                moduleTv.setText(name);
+            }
+            // Requested on every bind, even for an unchanged address, so that an image that
+            // failed to load before can be tried again.
             FrescoImageLoader.getImageLoader(context).displayImageFromUrl(info.getImg(), moduleIv);
-            // The listener is replaced on every bind, so a recycled holder always acts on the
-            // entry currently bound to it rather than the one it showed before.
-            item.setOnClickListener(v -> {
-                // The tap ends here when fastClick(1000) returns true, and again below when
-                // skipToLoginPage returns true; the event is posted only when both checks return
-                // false.
-                if (CommonUtil.fastClick(1000)) return;
+            boundInfo = info;
+        }
 
-                if (SUserLoginManager.skipToLoginPage(context)) return;
+        @Override
+        public void onClick(View v) {
+            DiscoveryEntryInfo info = boundInfo;
+            // The tap ends here when fastClick(1000) returns true, and again below when
+            // skipToLoginPage returns true; the event is posted only when both checks return
+            // false.
+            if (CommonUtil.fastClick(1000)) return;
 
-                ClickDiscoveryModuleEvent event = new ClickDiscoveryModuleEvent();
-                event.setEntry_type(info.getWindowEntryType());
-                // TextUtils.isEmpty treats null and "" alike, so the URL, program id and product
-                // type are copied only when they hold text, while the entry type is always copied.
-                if (!TextUtils.isEmpty(info.getH5Url())) {
-                    event.setUrl(info.getH5Url());
-                }
-                if (!TextUtils.isEmpty(info.getMiniProgramId())) {
-                    event.setProgram_id(info.getMiniProgramId());
-                }
-                if (!TextUtils.isEmpty(info.getProductType())) {
-                    event.setProductType(info.getProductType());
-                }
-                    EventBus.getDefault().post(event);
-            });
+            if (SUserLoginManager.skipToLoginPage(context)) return;
+
+            ClickDiscoveryModuleEvent event = new ClickDiscoveryModuleEvent();
+            event.setEntry_type(info.getWindowEntryType());
+            // TextUtils.isEmpty treats null and "" alike, so the URL, program id and product
+            // type are copied only when they hold text, while the entry type is always copied.
+            if (!TextUtils.isEmpty(info.getH5Url())) {
+                event.setUrl(info.getH5Url());
+            }
+            if (!TextUtils.isEmpty(info.getMiniProgramId())) {
+                event.setProgram_id(info.getMiniProgramId());
+            }
+            if (!TextUtils.isEmpty(info.getProductType())) {
+                event.setProductType(info.getProductType());
+            }
+            EventBus.getDefault().post(event);
         }
 
     }
